A flight segment keeps its departure and arrival dates and times as four separate display strings, and nothing on the segment can turn them back into real moments. Any screen that wants to sort segments, check that a flight arrives after it departs, or show how long a traveller waits between two flights has to join and parse those strings itself, each with its own guess at the format. I want a segment to read and write these values as proper date-times in a format the caller chooses, and to report the connection time to the following segment. Missing or unreadable values should give no result rather than an exception.

Today the segment has two kinds of state. The JSON-bound part is the cabin designator, the marketing name, the reference id and the Refsegment. The display part is a set of plain strings that are all marked @JsonIgnore and are filled in by other code after parsing. Among those strings, depDate, depTime, arrivDate and arrivTime carry the schedule. The comment above them says there is no parsing here and that their format is whatever the filling code stores. So the class stores times but cannot work with them.

That gap matters most for layovers. There is already a layOverAirport string, so the class knows where a traveller changes planes. It has no way to say for how long. A caller who wants the connection time has to fetch four strings from two segments, join each date to its time, parse them with a formatter it has to know about, and handle empty values. Every caller doing that separately is how formats drift apart.

I do not want to fix one format inside the class. The comment is honest that the format belongs to the filling code, and I have no reason to think every screen stores the same pattern. So every new method that reads or writes these date and time strings takes a date DateTimeFormatter and a time DateTimeFormatter from the caller. The stored strings stay exactly as they are. Only the interpretation moves into the segment, and the caller supplies it.

Reading is the main feature. getDepartureDateTime and getArrivalDateTime take the two formatters and return a LocalDateTime, or null. Both go through one private static helper, parseDateTime. It returns null when either string is null or blank after trimming. Otherwise it trims both strings, parses the date with LocalDate.parse and the time with LocalTime.parse, and joins them with LocalDateTime.of. A DateTimeParseException becomes null. I catch only DateTimeParseException. DateTimeFormatter.parse wraps any runtime failure during resolution in that same exception, so a date formatter that mistakenly asks for hour fields still gives null and does not throw something else. A null formatter is a programming error and still throws. I think that is right, because a silent null there would hide a bug.

Here is an example. Take depDate "2024-03-10" and depTime "14:05", read with ISO_LOCAL_DATE and a formatter for "HH:mm". The new getter gives 2024-03-10T14:05. Today the same call is impossible, and the caller only has the two strings. If depTime is "" because the filling code had no time, the getter gives null. If depTime is "2pm" against "HH:mm", it also gives null.

Writing is the other half of the option. setDepartureDateTime and setArrivalDateTime take a LocalDateTime plus the two formatters. They store toLocalDate().format(dateFormat) in the date field and toLocalTime().format(timeFormat) in the time field. Filling code can then produce the display strings from real values instead of formatting by hand, and a write followed by a read with the same formatters gives back the same value down to the precision the formats keep. Passing null clears both strings. That matches what calling the two plain setters with null does today.

Next is the connection time. getConnectionTime takes the following Segment and the two formatters. It returns Duration.between of this segment's arrival and the next segment's departure, or null if either end cannot be read or next is null. For example, this segment has arrivDate "2024-03-10" and arrivTime "22:40", and the next one has depDate "2024-03-11" and depTime "01:15". That gives PT2H35M. Today a caller has nothing better than four unrelated strings. If the segments are passed in the wrong order, or the data is inconsistent, the result is negative. I return it as it is and do not hide it behind null, so a caller can call isNegative and find the bad data. I say so in the comment.

I thought about also offering a flight duration from departure to arrival on the same segment, since the code seems to invite it. I am leaving it out on purpose. The strings carry no zone, and the departure and arrival times are probably local clock readings at two different airports, so the difference of LocalDateTime values would be wrong on any flight that crosses a zone. A connection is different. This segment's arrival and the next segment's departure happen at the same airport, so the two local readings share a zone and the difference is real. That is also why the feature belongs next to layOverAirport.

For that reason I also add hasLayOverAirport, which returns whether layOverAirport is set and not blank. Screens can then decide whether to show a connection line without repeating the blank check. I name it with a "has" prefix on purpose. Jackson picks up "is" and "get" methods as properties, so isLayover would start appearing in serialised output. A "has" method stays invisible, so the JSON shape does not change.

Jackson is the main risk for the rest of the methods too. The class is bound with @JsonInclude(NON_NULL) and explicit @JsonProperty names, and a new getter could quietly add a key to the written JSON. None of the new public methods is a bean accessor. The getters take two or three arguments and the setters take three, and Jackson only detects zero-argument getters and one-argument setters. So reading and writing the Flightinfo payload stays the same, and the unknown-key and null handling on the class is untouched. The existing test that reads the cabin designator, marketing name and Refsegment airport code and terminal still gets the same values, because none of those paths changes.

Some comments have to follow the code. The comment on the date and time fields says there is no parsing here, which will no longer be true, so it must point at the formatter-taking methods while still saying that the storage format belongs to the filling code. The comment on the unannotated accessors explains why Jackson ignores them. It needs one more sentence saying that the new methods are not accessors and are ignored for that reason. The class header comment should mention that dates and times can now be used as date-time values and that the connection time is available.

Imports are the only other change: Duration, LocalDate, LocalDateTime and LocalTime from java.time, and DateTimeFormatter and DateTimeParseException from java.time.format. All are in the standard library, and nothing new is needed from Jackson.

A test should pin down the parse of a well-formed pair, the null results for null, blank and mismatched strings, and a write and read round trip with a custom pattern. It should check the PT2H35M connection across midnight, a negative result when the segments are swapped, and null when next is null. Finally it should serialise a segment with the schedule strings set and check that no new keys appear in the output.

@@ -4,6 +4,8 @@
  * flight name, icon and number, dates, times, layover airport) is never read from or written to
  * JSON and has to be filled in by other code after parsing. Jackson skips unknown keys and drops
  * null values when writing.
+ * The date and time strings can also be read and written as LocalDateTime values through
+ * caller-supplied formatters, which also gives the connection time to a following segment.
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
@@ -12,6 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,8 +46,8 @@
     // these names is read from or written to JSON.
     @JsonIgnore
     private String departureCity,departureName,arrivalCity,arrivalName,flightName,flightIcon,flightNumber;
-    // Dates and times are separate plain strings with no parsing here; their format is whatever
-    // the filling code stores.
+    // Dates and times are stored as separate plain strings; their format is whatever the filling
+    // code stores. The formatter-taking methods below read or write them in a caller-chosen format.
     @JsonIgnore
     private String depDate,depTime,arrivDate,arrivTime,layOverAirport;
     @JsonProperty("CabinDesignator")
@@ -83,6 +92,8 @@
 
     // These unannotated accessors share names with ignored fields, so Jackson ignores them too and
     // they act only as in-memory storage; a value set here is lost on a JSON round trip.
+    // The formatter-taking methods further down are not bean accessors at all, since they take
+    // more than one argument, so Jackson never treats them as properties either.
     public String getDepartureCity() {
         return departureCity;
     }
@@ -155,6 +166,23 @@
         this.depTime = depTime;
     }
 
+    // Combines depDate and depTime using the given formatters; returns null when either string is
+    // missing, blank or does not match its formatter.
+    public LocalDateTime getDepartureDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return parseDateTime(depDate, depTime, dateFormat, timeFormat);
+    }
+
+    // Stores a departure as depDate and depTime in the given formats; null clears both strings.
+    public void setDepartureDateTime(LocalDateTime departure, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (departure == null) {
+            this.depDate = null;
+            this.depTime = null;
+            return;
+        }
+        this.depDate = departure.toLocalDate().format(dateFormat);
+        this.depTime = departure.toLocalTime().format(timeFormat);
+    }
+
     public String getArrivDate() {
         return arrivDate;
     }
@@ -171,6 +199,23 @@
         this.arrivTime = arrivTime;
     }
 
+    // Combines arrivDate and arrivTime using the given formatters; returns null when either string
+    // is missing, blank or does not match its formatter.
+    public LocalDateTime getArrivalDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return parseDateTime(arrivDate, arrivTime, dateFormat, timeFormat);
+    }
+
+    // Stores an arrival as arrivDate and arrivTime in the given formats; null clears both strings.
+    public void setArrivalDateTime(LocalDateTime arrival, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (arrival == null) {
+            this.arrivDate = null;
+            this.arrivTime = null;
+            return;
+        }
+        this.arrivDate = arrival.toLocalDate().format(dateFormat);
+        this.arrivTime = arrival.toLocalTime().format(timeFormat);
+    }
+
     public String getLayOverAirport() {
         return layOverAirport;
     }
@@ -178,4 +223,36 @@
     public void setLayOverAirport(String layOverAirport) {
         this.layOverAirport = layOverAirport;
     }
+
+    // True when a layover airport is set and not blank. Named with "has" so Jackson does not pick
+    // it up as a property.
+    public boolean hasLayOverAirport() {
+        return layOverAirport != null && !layOverAirport.trim().isEmpty();
+    }
+
+    // Time between this segment's arrival and the next segment's departure. Both ends are at the
+    // same airport, so the zone-less local readings are comparable. Returns null when next is null
+    // or either end cannot be parsed; a negative result means the segments are out of order.
+    public Duration getConnectionTime(Segment next, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (next == null) {
+            return null;
+        }
+        LocalDateTime arrival = getArrivalDateTime(dateFormat, timeFormat);
+        LocalDateTime nextDeparture = next.getDepartureDateTime(dateFormat, timeFormat);
+        if (arrival == null || nextDeparture == null) {
+            return null;
+        }
+        return Duration.between(arrival, nextDeparture);
+    }
+
+    private static LocalDateTime parseDateTime(String date, String time, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(date.trim(), dateFormat), LocalTime.parse(time.trim(), timeFormat));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
